Cancelling a LaunchTask does not really stop it. A cancelled session startup still launches its follow-up tasks. A cancelled background preparation still runs its finishing step, and it can still show its failure toast on a screen that is going away. If the preparation is cancelled before it starts, nothing closes the progress dialog.

Cancelling should be honoured. After a cancel, the startup job should launch no further follow-up work, and the preparation should skip its finishing step and failure toast. The progress dialog should always be closed. Runs that are never cancelled must behave as they do now.

LaunchTask inherits `cancel` from AsyncTask, but its long-running branches never ask whether it was called. In mode 1 the half-second pause sits in a try whose catch block is empty, so the interrupt sent by `cancel(true)` only shortens the pause. The `AppConfig.isSignedIn()` check follows regardless, and a user who is not signed in still gets a new `HomeDataTask(2)`. In the default branch the interrupted two-second sleep prints a trace and goes straight on to `HomeActivity.finishPreparing()`. Cancelling therefore makes the remaining work happen sooner instead of preventing it.

There is a second gap when the cancel arrives before the worker has picked the task up. AsyncTask then never calls `doInBackground`, and the only places that dismiss `activity.progressDialog` are in that branch. Nothing here handles the cancelled outcome on the UI thread, so the dialog would stay open. A hook on that side is needed as well as checks in the worker.

I use `isCancelled()` at the points where the work can stop cleanly, and leave the switch when it returns true. The obvious alternative is to treat the caught interrupt as the signal, but that misses `cancel(false)`, which sends no interrupt, and it misses a cancel that lands during `prepareInBackground()` if that code swallows the interrupt. AsyncTask sets its cancelled flag before it interrupts the thread, so checking the flag right after the sleep is reliable in both cases. Polling in short slices would also let `cancel(false)` cut a wait short, but for pauses of half a second and two seconds I don't think it is worth the extra code. Such a cancel simply takes effect when the wait ends.

In mode 1 I check once before `BackgroundTask` is launched and once after the pause. I don't interrupt the setup that comes before the first check, because it probably fills state shared by the whole app, and a half-built version would be worse than a finished one. A `BackgroundTask` launched before the cancel keeps running, since this change only stops work that has not been launched yet.

In the default branch the checks go on either side of the two-second wait, so a cancel during preparation skips the wait as well as `finishPreparing()`. The dialog is then closed in `onCancelled`, which AsyncTask calls on the UI thread in place of `onPostExecute`, including when the task never started. A very late cancel can mean the dialog is dismissed twice, which is harmless for an Android dialog. The dismiss may also throw if the activity's window is already gone, so I catch and print that, as the surrounding code does. It still has to be checked that `finishPreparing()` releases nothing that a cancelled run would need released.

The error path needs one more condition. `ActionTask` mode 8 shows a toast using this task's activity, which makes no sense once the job has been abandoned, so it is posted only when the task is not cancelled. The call to `AppUtils.reportError` stays unconditional, because a real failure is worth reporting either way.

Take mode 3 with `cancel(true)` arriving 500 ms into the wait. At present the sleep throws, the trace is printed, and `finishPreparing()` runs at once. With the checks the trace is still printed, but the branch ends there and `onCancelled` closes the dialog. For mode 1 cancelled 200 ms into its pause with nobody signed in, `HomeDataTask(2)` starts today and will not start afterwards. Without a cancel, every check is false and both branches take the same steps as before.

`HomeActionListener` starts mode 3 and keeps no reference to the task, so that caller sees no difference until something holds on to the task and cancels it. Tests should pin down a cancel before the start, during preparation and during each wait, asserting that the later steps do not run and that the preparation dialog ends up closed. An uncancelled run of each mode should confirm that the order of steps is unchanged.

@@ -6,6 +6,9 @@
  * state in AppState, launches follow-up tasks and, when signed in, sends a status message through
  * CrashReporter. Modes other than 0, 1 and 2 run HomeActivity's background preparation and then
  * dismiss the activity's progress dialog.
+ *
+ * Cancelling is honoured between steps: mode 1 launches no further follow-up work, and the
+ * background preparation skips finishPreparing and leaves the progress dialog to onCancelled.
  */
 package app.ui3;
 
@@ -94,12 +97,19 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The session setup above is left to finish; only the follow-up work is skipped.
+				if (isCancelled()) {
+					break;
+				}
 				new BackgroundTask(this, 6).execute();
 				try {
 					// Blocks this worker for half a second before the sign-in check; an interrupt
-					// is ignored and the check still runs.
+					// only ends the wait early, and the check below decides whether to go on.
 					Thread.sleep(500L);
 				} catch (Exception e) {
+				}
+				if (isCancelled()) {
+					break;
 				}
 				if (!AppConfig.isSignedIn()) {
 					new HomeDataTask(2).execute();
@@ -154,7 +164,7 @@
 				try
 				{
 					// A failing prepareInBackground is only printed, so finishPreparing still runs
-					// after the two-second wait.
+					// after the two-second wait, unless the task is cancelled.
 					try
 					{
 						HomeActivity.prepareInBackground();
@@ -162,20 +172,31 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A cancelled task leaves here, before or after the wait; onCancelled then
+					// dismisses the dialog.
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						Thread.sleep(2000L);
 					}
 					catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (isCancelled()) {
+						break;
+					}
 					HomeActivity.finishPreparing();
 					activity.progressDialog.dismiss();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					// If finishPreparing or the dismiss throws, ActionTask mode 8 is posted to the
-					// UI thread, the error is reported, and a second dismiss is tried.
-					activity.runOnUiThread(new ActionTask(this, 8));
+					// UI thread unless the task is cancelled, the error is reported, and a second
+					// dismiss is tried.
+					if (!isCancelled()) {
+						activity.runOnUiThread(new ActionTask(this, 8));
+					}
 					AppUtils.reportError(null, e);
 					activity.progressDialog.dismiss();
 				}
@@ -266,7 +287,31 @@
 	}
 
 	/**
-	 * Selects the branch in both doInBackground and onPostExecute.
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled, even if
+	 * doInBackground never started.
+	 */
+	@Override
+	public void onCancelled(Object result) {
+		super.onCancelled(result);
+		switch (mode) {
+			case 0:
+			case 1:
+			case 2:
+				break;
+			default: {
+				try {
+					activity.progressDialog.dismiss();
+				}
+				catch (Exception e) {
+					// The activity's window may already be gone by now.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the branch in doInBackground, onPostExecute and onCancelled.
 	 */
 	public final int mode;
 }
